Two removal rows in one import file, for the same employee and employment start date, can both describe the same current post: the same company, department, job, post type and main-post flag, or one naming the post by position and the other by job. Each row is matched against the person's current appointments on its own, so both pass, and the import would try to remove one post twice. The validator should flag every removal row that points at a current post another removal row of the same person and date already targets. Correct removal rows must keep their existing results.

For a removal row, meaning appremtype equal to AppRemTypeEnum.getEnum("2"), validate fetches the person's currently valid appointment relations through AppRemHRPIService.getValidBusinessStatusAppRemRel. It caches the array in employeeAppRemRelMap under the employee-number-plus-start-date key. If the array is empty it reports BatchAppRemImportValidator_27's sibling message _28. Otherwise it counts relations that agree with the row on company and department numbers, on at least one of position, standard position or job number, and on both post type and main-post flag. A count of zero gives the "拟免职信息与现任职信息不一致" message. Nothing else is done with the matches.

That leaves a gap. Each removal row is compared only with the relations and never with the other removal rows in the same file. Take two rows for employee E001 with start date 2024-01-01. Both give company C, department D, job J, post type T and ismainpost getEnum("31"). The person holds one primary relation with C, D, job J and type T. Today each row yields a match count of 1. If the cadre checks pass and the cross-row consistency sets agree, both rows are logged with an empty string and both go through. The same happens when one row identifies the post by position P and the other by job J, because the match is an OR over the three identifiers. The relation-side comparison cannot see the duplicate.

I do not want to catch this by comparing the rows' raw fields, such as requiring that no two removal rows share company, department, position, standard position and job. That would miss the second case, where the rows are written differently but resolve to the same relation. It would also wrongly flag two rows that only share a department and job but address two different current posts. The correct notion of "the same current post" is "matches the same relation". So the check has to reuse exactly the matching rule that already decides whether a row fits a current post.

That rule therefore moves out of the inline loop into a static helper, matchCurrentPosts. It takes a row's apprementry and the relation array and returns the set of indexes into the array that match. The current row calls it once. An empty set replaces matchCount == 0 and produces the same _27 message as before. A non-empty set then becomes the input for the new duplicate check.

I identify relations by their index in the array rather than by an id field, because the rule never reads an id and I do not want to depend on what getValidBusinessStatusAppRemRel selects. Indexes are stable here. Every removal row with the same key reads the same cached array from employeeAppRemRelMap, and the other rows I compare against are filtered to the same employee number and start date string. So index 0 means the same relation for all of them. I say so in the comment on the cache.

For the comparison rows I walk entryList, which is probably built from list in the same order, one apprementry per row. I skip the current row by position rather than by object identity. A counter rowIndex is set to -1 before the loop and incremented as the first statement inside it, so every later continue leaves it correct. Other rows count when they are removal rows with the same empnumber and with startdate equal to eStartDate.toString(), the same way the existing cross-row filters compare dates. When any of them returns a set that is not disjoint from the current row's set, checked with Collections.disjoint, the row gets a new message under key BatchAppRemImportValidator_36. The loop breaks after the first hit, so one row never gets the message twice.

The check is symmetric, so every row in a colliding group reports it, just as the existing "基于干部类别任免" duplicate check marks every offending row. Like the _27 message, it does not end the row. The cross-row consistency section still runs afterwards.

The other rows in the group may be incomplete. One may have stopped at mustInputCheck with no company, or have no postype object. The inline loop used companyObject.getString("number").equals(...) and posType.getString("number").equals(...) directly. It got away with that only because the current row has probably passed the required-field check by then. The helper reads each number through a small getNumber accessor that tolerates a missing object. It returns an empty set when company, department, post type number or ismainpost is null, and treats a null position, standard position or job number as not matching. An incomplete neighbour therefore simply matches nothing and cannot cause a duplicate report.

For the current row this null safety changes one corner. If postype is present as an object but carries no number, the old loop would throw a NullPointerException on posType.getString("number"). The new helper treats it as no match and reports _27. I consider that strictly better and do not expect any correct import to depend on the exception. Every non-null case goes through the same comparisons in the same direction: row value equals relation value, primary mapped to getEnum("31") and non-primary to getEnum("30").

The locals companyObject, adminOrgObject, positionObject, stpositionObject, jobObject, posType and isMainPost in validate were used only by the inline matching loop. With the loop gone they would be dead, so they go. The helper reads the same keys from the entry it is given. A java.util.HashSet import is needed for the result set. Collections is already imported.

Walking the examples under the new code: in the first case both rows resolve to {0}, the sets intersect, and both rows end with "同一导入文件中存在多条指向同一现任职的免职记录，请检查数据。". writeLog then ends it with no extra full stop, because the text already ends in "。". The position-versus-job variant behaves the same way. If the person instead holds two relations in department D, one with job J1 and one with job J2, a J1 row resolves to {0} and a J2 row to {1}. The sets are disjoint and both rows pass as they do today. A removal row that matches nothing still gets only _27 and never enters the duplicate loop.

Rows outside the group are untouched: appointment rows, removal rows for other people or dates, and rows that stop earlier at the cadre checks with their continue. A duplicate partner that failed the cadre check still shares the key, so it reads the same relation array and is still compared. I accept that, because the file still contains two removals of one post. The cost is one extra pass over the relations per other removal row in the group, with no additional remote calls since the array is cached.

The class header comment lists the validation stages, so it gains the duplicate-removal check in its place between the current-post check and the cross-row consistency check.

A test should cover several cases. Two removal rows with identical post fields against one primary relation must both carry the new message. The position-versus-job pair against one relation that has both numbers must carry it too. Two rows against two distinct relations must pass with empty logs. A single removal row must behave exactly as before, with an empty log on a match and _27 on a mismatch. An incomplete removal row in the same group must neither throw nor cause a duplicate report on its complete neighbour.

@@ -3,10 +3,11 @@
  * log per row holding the joined error text, which is empty when the row passes. validate walks
  * the rows in order. It requires the employee number and employment start date, parses the date,
  * and looks up the employee and their employment status. It then runs mustInputCheck for the
- * fields each type needs, the removal-only cadre and current-post checks, and finally checks
- * consistency across every row with the same employee and start date. Remote lookups are cached
- * per employee-number-plus-start-date key within one validate call, and the first failing stage
- * usually ends the row with writeLog.
+ * fields each type needs, the removal-only cadre and current-post checks, a check that no two
+ * removal rows of the same employee and start date point at the same current post, and finally
+ * checks consistency across every row with the same employee and start date. Remote lookups are
+ * cached per employee-number-plus-start-date key within one validate call, and the first failing
+ * stage usually ends the row with writeLog.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg.batchapprem.validator;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,13 +99,18 @@
 		// attached to each side.
 		Map<String, Pair<Boolean, Boolean>> employeeIsCadreMap = Maps.newHashMapWithExpectedSize(list.size());
 		// Currently valid appointment relations per key, fetched only for rows of type
-		// getEnum("2").
+		// getEnum("2"). Every removal row with the same key reads the same array, so an index into
+		// it names the same relation for all of them.
 		Map<String,DynamicObject[]> employeeAppRemRelMap = Maps.newHashMapWithExpectedSize(list.size());
 
 		// Read once per call; true selects the cadre-file variant of the cadre check for removal
 		// rows.
 		Boolean isUseCadrefile = !AppConfigService.getInstance().getIsCloseCadrefile();
+		// Position of the current row in list, and so in entryList; it moves on at the top of the
+		// loop so that every continue below leaves it correct.
+		int rowIndex = -1;
 		for (ImportBillData billData : list) {
+			rowIndex++;
 			// Each row collects its own messages, and the separator puts each message on its own
 			// line.
 			StringJoiner errorInfo = new StringJoiner("；\n");
@@ -113,13 +120,6 @@
 			Object eStartDate = appRemEntry.get("startdate");
 			String appRemType = appRemEntry.getString("appremtype");
 			String appRemMethod = appRemEntry.getString("appremmethod");
-			JSONObject companyObject = (JSONObject) appRemEntry.get("company");
-			JSONObject adminOrgObject = (JSONObject) appRemEntry.get("adminorg");
-			JSONObject positionObject = (JSONObject) appRemEntry.get("position");
-			JSONObject stpositionObject = (JSONObject) appRemEntry.get("stposition");
-			JSONObject jobObject = (JSONObject) appRemEntry.get("job");
-			JSONObject posType = (JSONObject) appRemEntry.get("postype");
-			String isMainPost = appRemEntry.getString("ismainpost");
 			Date workStartDate = new Date();
 			DynamicObject employee = null;
 
@@ -287,47 +287,36 @@
 					errorInfo.add(ResManager.loadKDString("拟免职信息不存在生效的任免经历，请核实数据",
 							"BatchAppRemImportValidator_28", "sihc-soecadm-formplugin"));
 				}else{
-					// Counts relations that match the row on company and department numbers, on at
-					// least one of position, standard position or job number, and on both post
-					// type and main-post flag; only a count of zero matters.
-					int matchCount = 0;
-					for (DynamicObject dynamicObject : appRemRels) {
-						String companyNumber = dynamicObject.getString("company.number");
-						String adminOrgNumber = dynamicObject.getString("adminorgvid.number");
-						String position = dynamicObject.getString("positionvid.number");
-						String stposition = dynamicObject.getString("stdpositionvid.number");
-						String job = dynamicObject.getString("jobvid.number");
-						String posTypeNumber = dynamicObject.getString("postype.number");
-						boolean isPrimary = dynamicObject.getBoolean("isprimappoint");
-						String mainPost;
-						// Maps the relation's primary flag into the same value space as the row's
-						// ismainpost: getEnum("31") when primary, getEnum("30") otherwise.
-						if (isPrimary) {
-							mainPost = AppRemTypeEnum.getEnum("31");
-						} else {
-							mainPost = AppRemTypeEnum.getEnum("30");
-						}
-
-						// Example: a row with company C, department D, job J, post type T and
-						// ismainpost getEnum("31") matches a primary relation with C, D, job J and
-						// type T even when the position numbers differ.
-						if (companyObject != null && companyObject.getString("number").equals(companyNumber)
-								&&adminOrgObject!= null && adminOrgObject.getString("number").equals(adminOrgNumber) ){
-							//当前任职信息是由该任免（拟免职）产生
-							if((positionObject != null && positionObject.getString("number") !=null && positionObject.getString("number").equals(position))
-							|| (stpositionObject != null && stpositionObject.getString("number") !=null && stpositionObject.getString("number").equals(stposition))
-							|| (jobObject != null && jobObject.getString("number") !=null && jobObject.getString("number").equals(job))){
-								if(posType.getString("number").equals(posTypeNumber) && isMainPost.equals(mainPost)){
-									matchCount++;
-								}
+					// Indexes of the relations that match this row on company and department
+					// numbers, on at least one of position, standard position or job number, and on
+					// both post type and main-post flag.
+					Set<Integer> matchedRelIndexes = matchCurrentPosts(appRemEntry, appRemRels);
+					// No matching relation means the proposed removal does not describe a current
+					// post; this error does not end the row.
+					if (matchedRelIndexes.isEmpty()) {
+						errorInfo.add(ResManager.loadKDString("拟免职信息与现任职信息不一致，请检查数据。",
+								"BatchAppRemImportValidator_27", "sihc-soecadm-formplugin"));
+					} else {
+						// Another removal row of the same employee and start date that resolves to
+						// one of the same relations would remove that post twice; every such row
+						// gets this message once, and the row still continues to the later checks.
+						for (int otherIndex = 0; otherIndex < entryList.size(); otherIndex++) {
+							if (otherIndex == rowIndex) {
+								continue;
+							}
+							JSONObject otherEntry = entryList.get(otherIndex);
+							if (otherEntry == null
+									|| !AppRemTypeEnum.getEnum("2").equals(otherEntry.getString("appremtype"))
+									|| !employeeNumber.equals(otherEntry.getString("empnumber"))
+									|| !eStartDate.toString().equals(otherEntry.getString("startdate"))) {
+								continue;
+							}
+							if (!Collections.disjoint(matchedRelIndexes, matchCurrentPosts(otherEntry, appRemRels))) {
+								errorInfo.add(ResManager.loadKDString("同一导入文件中存在多条指向同一现任职的免职记录，请检查数据。",
+										"BatchAppRemImportValidator_36", "sihc-soecadm-formplugin"));
+								break;
 							}
 						}
-					}
-					// No matching relation means the proposed removal does not describe a current
-					// post; this error does not end the row.
-					if(matchCount == 0){
-						errorInfo.add(ResManager.loadKDString("拟免职信息与现任职信息不一致，请检查数据。",
-								"BatchAppRemImportValidator_27", "sihc-soecadm-formplugin"));
 					}
 				}
 
@@ -553,6 +542,71 @@
 	}
 
 	/**
+	 * 匹配拟免职信息对应的现任职
+	 *
+	 * @param appRemEntry 条目信息
+	 * @param appRemRels  当前生效的任免经历
+	 * @return 匹配到的任免经历下标
+	 */
+	private static Set<Integer> matchCurrentPosts(JSONObject appRemEntry, DynamicObject[] appRemRels) {
+		// Returns the indexes into appRemRels of the relations that match the row on company and
+		// department numbers, on at least one of position, standard position or job number, and on
+		// both post type and main-post flag. A missing value on the row never matches, so other
+		// rows that stopped at mustInputCheck can be compared safely.
+		Set<Integer> matchedIndexes = new HashSet<>();
+		String rowCompany = getNumber(appRemEntry, "company");
+		String rowAdminOrg = getNumber(appRemEntry, "adminorg");
+		String rowPosition = getNumber(appRemEntry, "position");
+		String rowStPosition = getNumber(appRemEntry, "stposition");
+		String rowJob = getNumber(appRemEntry, "job");
+		String rowPosType = getNumber(appRemEntry, "postype");
+		String isMainPost = appRemEntry.getString("ismainpost");
+		if (rowCompany == null || rowAdminOrg == null || rowPosType == null || isMainPost == null) {
+			return matchedIndexes;
+		}
+		for (int index = 0; index < appRemRels.length; index++) {
+			DynamicObject dynamicObject = appRemRels[index];
+			String companyNumber = dynamicObject.getString("company.number");
+			String adminOrgNumber = dynamicObject.getString("adminorgvid.number");
+			String position = dynamicObject.getString("positionvid.number");
+			String stposition = dynamicObject.getString("stdpositionvid.number");
+			String job = dynamicObject.getString("jobvid.number");
+			String posTypeNumber = dynamicObject.getString("postype.number");
+			// Maps the relation's primary flag into the same value space as the row's ismainpost:
+			// getEnum("31") when primary, getEnum("30") otherwise.
+			String mainPost = dynamicObject.getBoolean("isprimappoint") ? AppRemTypeEnum.getEnum("31")
+					: AppRemTypeEnum.getEnum("30");
+
+			// Example: a row with company C, department D, job J, post type T and ismainpost
+			// getEnum("31") matches a primary relation with C, D, job J and type T even when the
+			// position numbers differ.
+			if (!rowCompany.equals(companyNumber) || !rowAdminOrg.equals(adminOrgNumber)) {
+				continue;
+			}
+			//当前任职信息是由该任免（拟免职）产生
+			boolean samePost = (rowPosition != null && rowPosition.equals(position))
+					|| (rowStPosition != null && rowStPosition.equals(stposition))
+					|| (rowJob != null && rowJob.equals(job));
+			if (samePost && rowPosType.equals(posTypeNumber) && isMainPost.equals(mainPost)) {
+				matchedIndexes.add(index);
+			}
+		}
+		return matchedIndexes;
+	}
+
+	/**
+	 * 获取条目中基础资料的编码
+	 *
+	 * @param appRemEntry 条目信息
+	 * @param field       字段标识
+	 * @return 编码，字段为空时返回null
+	 */
+	private static String getNumber(JSONObject appRemEntry, String field) {
+		JSONObject fieldObject = (JSONObject) appRemEntry.get(field);
+		return fieldObject == null ? null : fieldObject.getString("number");
+	}
+
+	/**
 	 * 校验人员必填信息
 	 *
 	 * @param errorInfo     异常信息
